The sign-in screen does avoidable work on the paths that run all the time while it is open. A beacon update with several beacons in range posts one panel message per beacon. Every update posts a message even when the header panel would not change. The clock runs its own thread, builds a new formatter and message every second, and drifts, so the shown second can lag or skip. Each list row looks up its label colours again on every bind. The screen should behave exactly as it does now while doing only the work each update needs.

The header clock is driven by `mTimeThread`. It loops forever, building a new `Message` with `what` 1, sending it to `mHandler`, and then sleeping 1000 ms. On the main thread, case 1 creates a fresh `SimpleDateFormat("HH:mm:ss")` on every tick and sets the formatted time on `mTimeTxt`. So the screen keeps a whole extra thread alive just to wake the main thread once a second. Each tick also allocates a message and a formatter whose pattern never changes.

The timing is loose as well. The next send happens 1000 ms after the previous send, plus however long the send and the wake-up took. The tick therefore lands at an arbitrary, slowly drifting offset within each second. The displayed time can trail the real second change by almost a full second, and when the drift wraps around, one second is never shown.

I want the clock to be a `Runnable` on `mHandler` that reposts itself. `mHandler` already runs on the main thread, which is where the text has to be set, so a background thread adds nothing. The runnable reads `System.currentTimeMillis()` once and formats it with a single `SimpleDateFormat` kept in a field. It then posts itself again after `1000 - now % 1000` ms, which is the time left until the next second begins.

Two examples show the difference. If a tick runs at 12:00:00.700, it shows 12:00:00 and schedules the next run 300 ms later, at 12:00:01.000. Today's loop would run next at about 12:00:01.700 and show 12:00:01 for only the last 300 ms of that second. At an exact boundary, say 12:00:05.000, the remainder is 0, so the delay is a full 1000 ms and the next tick lands on 12:00:06.000. The delay is therefore always between 1 and 1000 ms and never zero. A formatter kept in a field is safe here because it is only ever used on the main thread.

Start and stop move with it. `initHead` currently starts the thread right after `mTimeTxt` is assigned, and the comment there explains that order. Posting the runnable at the same spot keeps that guarantee, because the first tick cannot run before `onCreate` returns to the looper. `onDestroy` interrupts the thread today. It will call `mHandler.removeCallbacks` for the runnable instead, so no tick is left pending after the screen is gone.

With the clock out of the message switch, case 1 has no sender and goes away. Its example format comment moves to the formatter field. The comment at the top of the file says a background thread posts message 1 every second, and it has to be rewritten to describe the self-rescheduling tick.

The beacon path is the other frequent one. `onUpdateBeacon` probably fires many times a second while scanning. Inside its loop, every beacon with `getAccuracy() <= 0.01` is added to `mDeviceList` and immediately triggers `mHandler.sendEmptyMessage(2)`. If three beacons report 0.005, 0.008 and 0.5, today's code keeps two of them and posts message 2 twice for that one update. Each message runs two `setVisibility` calls on the main thread, and the second pair changes nothing. The next update with the same beacons posts two more messages. An update holding only the 0.5 beacon posts message 3, and so does every following empty update, although the header already shows the scanning panel.

Message 2 or 3 should go out once per update at most, and only when the result flips. The loop will only fill `mDeviceList`. Once it finishes, the message code is 3 if the list is empty and 2 otherwise. A new field `mLastPanelMessage` holds the code last posted, and the code is sent only when it differs from that field.

The field starts at 0. That matches neither code, so the first update always posts, whichever panel the layout happens to show at first. With the same inputs as before, the first update with the two close beacons posts one message 2. Identical updates after it post nothing. The first update with no close beacon posts one message 3, and the following empty updates stay silent until a close beacon returns.

I make `mLastPanelMessage` volatile because the scanning SDK probably calls the listener off the main thread. Only that callback reads and writes the field, so volatile is enough. I could have done the deduplication inside `handleMessage`, by comparing against the current visibility. That would still cost a message and a main-thread wake-up per beacon per update, which is exactly the overhead I want to avoid, so the check belongs on the sending side.

The rest of the callback stays as it is. The kept list is still rebuilt from scratch on every update, with the same `0.01` threshold, so `signIn` and `signOut` see exactly the beacons they see today. Their `"未搜索到签到设备"` toast still depends only on `mDeviceList` being empty. The comment on case 2 describes the old per-beacon sending, and the comments on cases 2 and 3 have to say the message now arrives only when the result changes.

The sharing of `mDeviceList` between the callback thread and the button handlers is a separate matter, and I leave it alone. A refused Bluetooth prompt and `initSensor` being called again from `onActivityResult` also need nothing. A re-registered listener shares the same field, and since the header already matches the last posted code, skipping a repeat of that code is still correct.

The list is the third hot spot. `initItem` runs for every row that scrolls into view. On each bind it calls `ContextCompat.getColor` for `R.color.color_theme` or parses the string `"#DC9C50"`, and the result is the same every time. I move both into final fields of `SignListAdapter`. The adapter is created in `initListView` during `onCreate`, after `super.onCreate`, so the context's resources are ready when those fields are set. The switch keeps its cases and labels, and other type values still leave the label untouched.

A test should pin down three things. First, the tick delay: 1000 when `now % 1000` is 0, 300 at .700, and 1 at .999. Second, the message count for a sequence of beacon updates: close, close, none, none, close should yield exactly the codes 2, 3, 2. Third, a row of type 1 and a row of type 2 should still get the theme colour and the orange colour respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a work sign-in screen that scans for nearby beacons, lets the user sign in or out against
  * the ones close enough, and lists past sign records in a pull-to-refresh list. The beacon
- * callback refills mDeviceList and posts messages 2 or 3 to mHandler, which toggles the header
- * between its scanning panel and its sign panel. A background thread posts message 1 every second
- * so the header clock updates on the main thread. The sign buttons join the kept beacons' serial
+ * callback refills mDeviceList and posts message 2 or 3 to mHandler when the result changes,
+ * which toggles the header between its scanning panel and its sign panel. A runnable on mHandler
+ * reposts itself at each second boundary so the header clock updates on the main thread without a
+ * thread of its own. The sign buttons join the kept beacons' serial
  * numbers and pass them to SignPresenter, which reports results back through the ISignView methods
  * here. SignListAdapter reads mList, and the presenter fills it through setList and appendList.
  */
@@ -86,27 +87,31 @@
      */
     private List<SignListBean> mList = new ArrayList<>();
     /**
-     * Posts a clock tick every second until onDestroy interrupts it.
-     */
-    private Thread mTimeThread = new Thread() {
+     * Formats the header clock as hours, minutes and seconds, for example 09:05:07. Only used on
+     * the main thread, so one instance serves every tick.
+     */
+    private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Panel message code last posted by the beacon callback, 2 or 3, or 0 before the first update,
+     * so an update that gives the same result as the one before posts nothing.
+     */
+    private volatile int mLastPanelMessage = 0;
+    /**
+     * Updates the header clock on the main thread and reposts itself until onDestroy removes it.
+     */
+    private final Runnable mTimeTick = new Runnable() {
         @Override
         public void run() {
-            // Loops until interrupted; an interrupt during sleep ends run and the thread.
-            while (true) {
-                try {
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+            long now = System.currentTimeMillis();
+            mTimeTxt.setText(mTimeFormatter.format(now));
+            // Waits only until the next second begins, so each tick lands just after the second
+            // changes and the shown time neither lags nor skips; the delay is 1 to 1000 ms.
+            mHandler.postDelayed(this, 1000 - now % 1000);
         }
     };
     /**
-     * Runs on the main thread, so the beacon callback and the clock thread change views only
-     * through it by message code.
+     * Runs on the main thread, so the beacon callback and the clock tick change views only
+     * through it.
      */
     private Handler mHandler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.N)
@@ -114,19 +119,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Formats the current time as hours, minutes and seconds, for example
-                    // 09:05:07.
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    mTimeTxt.setText(formatter.format(System.currentTimeMillis()));
-                    break;
-                // Sent by the beacon callback for each kept beacon, so it may arrive several times
-                // per update.
+                // Sent once by the beacon callback when an update holds a beacon within range and
+                // the update before did not, or on the first such update.
                 case 2:
                     mScanLayout.setVisibility(View.GONE);
                     mSignLayout.setVisibility(View.VISIBLE);
                     break;
-                // Sent when an update holds no beacon within range, hiding the sign buttons again.
+                // Sent once when an update holds no beacon within range and the update before did,
+                // or on the first such update, hiding the sign buttons again.
                 case 3:
                     mScanLayout.setVisibility(View.VISIBLE);
                     mSignLayout.setVisibility(View.GONE);
@@ -155,8 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the clock loop so it stops posting to mHandler after the screen is gone.
-        mTimeThread.interrupt();
+        // Drops the pending clock tick so nothing writes to the header after the screen is gone.
+        mHandler.removeCallbacks(mTimeTick);
         // Stops the beacon service started in initSensor.
         SensoroManager sensoroManager = SensoroManager.getInstance(getApplication());
         sensoroManager.stopService();
@@ -197,8 +197,9 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         refreshableView.addHeaderView(view);
-        // Started here, after mTimeTxt is assigned, since every tick writes to it.
-        mTimeThread.start();
+        // Started here, after mTimeTxt is assigned, since every tick writes to it. The first tick
+        // runs once the main thread is free and schedules the rest itself.
+        mHandler.post(mTimeTick);
     }
 
     public void initListView() {
@@ -256,7 +257,6 @@
                         // update count.
                         if (mDeviceList != null && beacons != null) {
                             mDeviceList.clear();
-                            boolean isNoDevice = true;
                             for (Beacon beacon : beacons) {
                                 // serialNumber表示设备的唯一名称
                                 // accuracy表示设备的测量距离
@@ -265,14 +265,15 @@
                                 // example 0.008 is kept, 0.5 is skipped.
                                 if (beacon.getAccuracy() <= 0.01) {
                                     mDeviceList.add(beacon);
-                                    mHandler.sendEmptyMessage(2);
-                                    isNoDevice = false;
                                 }
                             }
                             // With no kept beacon the header returns to the scanning panel, and
-                            // signing shows the not-found toast.
-                            if (isNoDevice) {
-                                mHandler.sendEmptyMessage(3);
+                            // signing shows the not-found toast. At most one message goes out per
+                            // update, and only when the result differs from the last one posted.
+                            int panelMessage = mDeviceList.isEmpty() ? 3 : 2;
+                            if (panelMessage != mLastPanelMessage) {
+                                mLastPanelMessage = panelMessage;
+                                mHandler.sendEmptyMessage(panelMessage);
                             }
                         }
                     }
@@ -393,6 +394,12 @@
     class SignListAdapter extends BaseAdapter {
 
         /**
+         * Label colours resolved once, since every bound row uses one of them.
+         */
+        private final int mSignInColor = ContextCompat.getColor(SignActivity.this, R.color.color_theme);
+        private final int mSignOutColor = Color.parseColor("#DC9C50");
+
+        /**
          * Replaces the rows and hides the empty image.
          */
         public void setList(List<SignListBean> list) {
@@ -453,11 +460,11 @@
             switch (bean.getType()) {
                 case 1:
                     holder.typeTxt.setText("签到");
-                    holder.typeTxt.setTextColor(ContextCompat.getColor(SignActivity.this, R.color.color_theme));
+                    holder.typeTxt.setTextColor(mSignInColor);
                     break;
                 case 2:
                     holder.typeTxt.setText("签退");
-                    holder.typeTxt.setTextColor(Color.parseColor("#DC9C50"));
+                    holder.typeTxt.setTextColor(mSignOutColor);
                     break;
             }
         }
